The launcher shows only one screen per run. It can open a route and a deep link at startup, but it cannot press anything or go back, so screens reached by tapping cannot be checked from the command line. Let `-Dsteps="route /places/restaurant; tap Menu; back"` (also `deeplink <uri>`) walk through the app after startup. Print the screen and save a numbered screenshot after every step, and name any activity a step starts. A malformed step should fail before the app starts, and a failed step should still leave the backend answers and final screenshot. Runs without steps stay as they are.

The launcher starts the app, optionally dispatches one route and one deep link, idles the main looper, and then prints one report and saves one screenshot. Everything it can show is therefore a screen that a route or a link reaches directly. A detail page behind a list row, or whatever is on the screen after the back button, is out of reach, because nothing in `start()` presses a view or goes back.

Combining the existing properties does not help. With `-Droute=/places/restaurant` and a deep link in the same run, the route is dispatched and `newIntent` follows at once, with no idling in between. Only then does `repeat(40) { idle() }` run, and only the end state is printed. The order is fixed, and the screen after the route is never reported, so two properties cannot describe a path through the app.

I want an ordered list in one property, `steps`, with entries separated by semicolons. Each entry is an action word and, except for `back`, an argument. I split the action from the argument at the first space, because deep links contain colons and query strings contain equals signs. The cost is that an argument cannot contain a semicolon. A link that needs one can still go through `-Ddeeplink`, which stays as it is and runs before the steps.

Separate `-Dtap` and `-Dback` properties would match the present style more closely, but they would have the same flaw as route plus deep link: system properties have no order, and each name holds one value. A script file would be more than this needs. A single quoted string on the command line keeps the walk next to the other options in the class comment.

Parsing happens as the first statement of `start()`, before the application is fetched and any activity is built. For `-Dsteps="tap Menu; back"` the present code never reads the property and prints only the start screen. The new code gets two entries, `tap` with the argument `Menu` and `back` with an empty argument. For `-Dsteps="tpa Menu"` it fails with a message that lists the accepted forms. A `tap` without text or a `back` with an argument is refused in the same way, while empty entries, such as one after a trailing semicolon, are skipped.

A tap needs a rule for choosing the view. The text a user reads often sits in a `TextView` that takes no clicks itself, while the row or button around it does. So `tapTarget` looks for a shown view whose text or content description equals the argument, then climbs its parents to the nearest clickable view. I include the content description because icon buttons have no text. The comparison is exact, against the same `text` value that the screen report prints, so a line can be copied from one run into the next.

Some matches must not be tapped. If a heading reads the same as a button and nothing around the heading is clickable, the search moves on to the next match. If the nearest clickable view is disabled, I reject that match instead of climbing further, because `performClick` would still call a disabled view's listener, and a parent further up is not what the user pressed. When two usable views carry the same text, the first in tree order wins, which is a limit I accept.

I ignore the result of `performClick`. It says whether a click listener was called, and a checkbox that has only a checked-change listener returns false although it toggles correctly. Treating false as a failure would reject valid taps, and the screen report after the step shows what happened anyway.

For `back` I call `onBackPressed()` on the activity. It is deprecated, so the function carries a suppression, but every activity has it, and I do not have to rely on which base class `MainActivity` uses. Going back may finish the activity. The decor view can still be drawn then, so a later step could appear to work on an app that has closed. I therefore check `isFinishing` before each step and stop with a message that names the step which came too late.

A tap may also start another activity, for example a browser for an external link. Robolectric records such an intent but does not run the activity, so the screen would look unchanged and the tap would seem to have done nothing. After each step I take the recorded intents and print the component, the data or the action, whichever is present first. I also empty the record once before the first step, so that an activity started during startup is not attributed to step 1. The launcher still does not enter the started activity.

Screens load in the background, so every step needs the same pause as the start. I move the 40 rounds of idling into `settle()` and call it after startup and after each step. Each round sleeps 50 ms, so a step takes at least two seconds. Waiting on a condition would be faster, but there is no general sign that an arbitrary screen has finished loading, and `waitUntil` only helps where such a sign exists, as with the menu.

The screenshot path now has to be known outside `saveScreenshot`, so `start()` reads the property and the function receives a `File`. With the default `target/app-screen.png`, two steps write `app-screen-1.png` and `app-screen-2.png` beside it, and the unnumbered file shows where the run ended. Numbered files left by an earlier, longer run are not deleted. The numbered names always end in `.png`, because that is the format the function writes, whatever extension the property has.

If a tap finds nothing, the run must fail, since the later steps depend on it. That is also when the backend answers are most useful, so they and the final screenshot go into a `finally` block. The previous screen has been printed by then, because the start screen is reported before the first step and each step reports its own. Without steps the loop does nothing, and the output keeps its order: route, screen, backend, screenshot.

This class is a start command, so I would check it by running it. One run should have no steps and give the same sections as before. One should open a route, tap a visible text and go back, with three numbered screenshots. One should use a mistyped action and fail before the line announcing that the application started, and one should tap an absent text and still print the backend section. Dialogs remain a gap, because both the report and the tap search begin at the activity's own decor view, and a dialog has its own window.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.annotation.GraphicsMode
@@ -34,11 +35,16 @@
 /**
  * The start command (not a test: surefire's default run skips it). Runs the app under Robolectric as
  * Android would: Application, SplashActivity, then MainActivity, with the stand-in backend serving
- * its data folder. Then optionally opens a route or a deep link, prints what the screen shows and
- * saves a screenshot.
+ * its data folder. Then optionally opens a route or a deep link, prints what the screen shows, walks
+ * through the given steps and saves a screenshot.
  *
  *   mvn test -Dtest=AppLauncher [-Droute=/places/restaurant] [-Ddeeplink=com.obrevik.omv://tabbed_frame/0]
+ *       [-Dsteps="route /places/restaurant; tap Menu; back"]
  *       [-Dbackend.data=stubs/backend-data] [-Dscreenshot=target/app-screen.png] [-Puat]
+ *
+ * Steps run in order, separated by semicolons: "route <path>", "deeplink <uri>", "tap <text>" (the
+ * whole text or content description of something on the screen) and "back". After each one the screen
+ * is printed and saved beside the screenshot, numbered: app-screen-1.png, app-screen-2.png, ...
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,8 @@
 
     @Test
     fun start() {
+        // Read before anything starts, so that a mistyped step fails at once.
+        val steps = parseSteps(System.getProperty("steps").orEmpty())
         val application = RuntimeEnvironment.getApplication()
         println("application ${application.packageName} started (${application.javaClass.name})")
         // Android creates the manifest's providers as the app starts, Robolectric only on first use:
@@ -77,18 +85,80 @@
         }
         System.getProperty("deeplink")?.takeIf { it.isNotBlank() }?.let { link ->
             println("opening deep link $link")
-            main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        }
-        // Screens load their data in the background; give them time to show it.
-        repeat(40) { idle() }
-
+            main.openDeepLink(link)
+        }
+        settle()
+        reportScreen(activity)
+
+        val screenshot = File(System.getProperty("screenshot") ?: "target/app-screen.png").absoluteFile
+        // What the start-up itself started belongs to no step.
+        takeStartedActivities()
+        try {
+            steps.forEachIndexed { index, step ->
+                println()
+                println("step ${index + 1}: $step")
+                main.perform(step)
+                settle()
+                // Robolectric only records these; the launcher stays in MainActivity.
+                takeStartedActivities().forEach {
+                    println("started ${it.component?.className ?: it.dataString ?: it.action}")
+                }
+                reportScreen(activity)
+                saveScreenshot(activity, screenshot.resolveSibling("${screenshot.nameWithoutExtension}-${index + 1}.png"))
+            }
+        } finally {
+            // Also after a failed step: what the backend answered and where the app stood.
+            println("--- backend ---")
+            backend.answers().forEach { println(it) }
+            saveScreenshot(activity, screenshot)
+        }
+    }
+
+    private class Step(val action: String, val argument: String) {
+        override fun toString() = "$action $argument".trim()
+    }
+
+    private fun parseSteps(steps: String): List<Step> =
+        steps.split(';').map { it.trim() }.filter { it.isNotEmpty() }.map { text ->
+            val step = Step(text.substringBefore(' '), text.substringAfter(' ', "").trim())
+            val valid = when (step.action) {
+                "route", "deeplink", "tap" -> step.argument.isNotEmpty()
+                "back" -> step.argument.isEmpty()
+                else -> false
+            }
+            require(valid) { "bad step \"$text\": use route <path>, deeplink <uri>, tap <text> or back" }
+            step
+        }
+
+    // onBackPressed is deprecated, but every activity has it.
+    @Suppress("DEPRECATION")
+    private fun ActivityController<MainActivity>.perform(step: Step) {
+        val activity = get()
+        check(!activity.isFinishing) { "the app closed before step \"$step\"" }
+        when (step.action) {
+            "route" -> activity.router.dispatch(step.argument)
+            "deeplink" -> openDeepLink(step.argument)
+            "tap" -> {
+                val target = tapTarget(activity.window.decorView, step.argument)
+                    ?: error("nothing to tap on the screen reads \"${step.argument}\"")
+                target.performClick()
+            }
+            "back" -> activity.onBackPressed()
+        }
+    }
+
+    private fun ActivityController<MainActivity>.openDeepLink(link: String) {
+        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    private fun reportScreen(activity: Activity) {
         println()
         println("route: ${NavigationHelper.currentRoute}")
         println("--- screen ---")
         visibleTexts(activity.window.decorView).forEach { println(it) }
-        println("--- backend ---")
-        backend.answers().forEach { println(it) }
-        saveScreenshot(activity)
     }
 
     private fun MainActivity.isMenuLoaded(): Boolean {
@@ -101,6 +171,11 @@
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
+    }
+
+    // Screens load their data in the background; give them time to show it.
+    private fun settle() {
+        repeat(40) { idle() }
     }
 
     private fun waitUntil(condition: () -> Boolean) {
@@ -117,8 +192,24 @@
         return listOfNotNull(own) + children
     }
 
-    private fun saveScreenshot(activity: Activity) {
-        val file = File(System.getProperty("screenshot") ?: "target/app-screen.png").absoluteFile
+    // The view that would take a press on this text: the one showing it, or the nearest clickable one
+    // around it. A disabled one takes no press, and the search goes on to the next view with the text.
+    private fun tapTarget(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view.reads(text)) {
+            generateSequence(view) { it.parent as? View }
+                .firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }
+                ?.let { return it }
+        }
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { tapTarget(group.getChildAt(it), text) }
+    }
+
+    private fun View.reads(text: String): Boolean =
+        listOf((this as? TextView)?.text, contentDescription).any { it?.toString()?.trim() == text }
+
+    private fun saveScreenshot(activity: Activity, file: File) {
         try {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
